When a login answer arrives normally but its body carries a status other than 200, the user always sees the unknown error text, even if that status is 403 or 404. The same codes as HTTP errors already say the account or password is wrong. Login should give that specific message in both cases, so people know to check what they typed. Other statuses should keep the general text.

Login can be refused in two ways. The request may fail with an HttpException, where codes 403 and 404 lead to account_password_error and every other code to unkonwn_error. Or the request succeeds and the body itself holds a status other than 200. That second branch never looks at the value: it fetches unkonwn_error and hands it to event.onFail. The meaning of 403 and 404 is written only into the HTTP branch, so a refusal reported in the body loses the one hint the user could act on.

Two inputs show the gap. A body status of 403 gives the unkonwn_error text today, while an HTTP 403 gives account_password_error; afterwards both give account_password_error. A body status of 500 gives unkonwn_error today and still does, as does an HTTP 500. I am assuming that the service uses the same numbers in the body as on the HTTP level. That is probably so, since 200 already means success there, but it should be checked against the service. If it never sends those codes in a body, nothing changes for anyone.

I could copy the two-code condition into the body branch, but then the mapping would live twice within one method and could drift apart again. I prefer a small private function, getLoginErrorMessage, that takes the code and returns the text, with both branches calling it and passing the result to event.onFail. It can stay private, because it only serves login. RegisterActivity builds the model with RegisterModel(this), and that keeps working because the constructor is untouched.

I keep registration out of the mapping. The existing comment says that 403 and 404 mean a wrong account or password for login, and a sign-up may well need codes of its own, so a shared table would tie together two things that can change separately. I also leave analytics alone: a refusal in the body logs no Amplitude event today, and the comment there should go on saying so while its claim about unkonwn_error is corrected. The parameter is a nullable Int, so a status that is absent, if the response type allows one, falls through to the general text just as it does now. Non-HTTP failures have their own branch with the throwable's message and need no code mapping.

A test should feed login a body status of 403 and one of 404 and expect onFail with the account_password_error text, then a body status of 500 and expect unkonwn_error. The same three codes delivered as an HttpException should give the same three texts, which pins down that the two routes agree and that the HTTP route has not shifted. Each case should see onFail called exactly once.

@@ -94,9 +94,10 @@
                                     }
                                 }
                                 else {
-                                    // A body status other than 200 shows unkonwn_error and, unlike
-                                    // the other failures, logs no Amplitude event.
-                                    val errMsg = context.getString(R.string.unkonwn_error)
+                                    // A body status other than 200 is worded like the HTTP code of
+                                    // the same number and, unlike the other failures, logs no
+                                    // Amplitude event.
+                                    val errMsg = getLoginErrorMessage(response.status)
                                     event.onFail(errMsg)
                                 }
                             }
@@ -130,18 +131,8 @@
                                 Amplitude.getInstance().logEvent("Login", eventProperties)
 
                                 if (response is HttpException) {
-                                    when {
-                                        // For login, 403 and 404 both mean a wrong account or
-                                        // password; every other HTTP code shows unkonwn_error.
-                                        response.code() == 403 || response.code() == 404 -> {
-                                            val errMsg = context.getString(R.string.account_password_error)
-                                            event.onFail(errMsg)
-                                        }
-                                        else -> {
-                                            val errMsg = context.getString(R.string.unkonwn_error)
-                                            event.onFail(errMsg)
-                                        }
-                                    }
+                                    val errMsg = getLoginErrorMessage(response.code())
+                                    event.onFail(errMsg)
                                 } else {
                                     // Non-HTTP failures show the throwable's message, or
                                     // unkonwn_error when the message is null.
@@ -152,6 +143,18 @@
                         }
                 )
         getCompositeDisposable().add(disposable)
+    }
+
+    /**
+     * Returns the text shown for a refused login. The code is either the HTTP code or the status
+     * in the response body. For login, 403 and 404 both mean a wrong account or password; every
+     * other code, or none at all, shows unkonwn_error.
+     */
+    private fun getLoginErrorMessage(code: Int?): String {
+        return when (code) {
+            403, 404 -> context.getString(R.string.account_password_error)
+            else -> context.getString(R.string.unkonwn_error)
+        }
     }
 
     override fun doRegister(account: String, password: String, event: IRegisterModel.RegisterEvent) {
